A cinema whose sell flag is not 1, 2 or 3 currently gets only its name written. If the row is recycled, it keeps the previous cinema's seat or exchange badge and its showing count or price. Such cinemas should show just their name.

In getChildView the row is filled according to getSellFlag(). Flags 1 and 3 set the badge text to "座" and the info text to the remaining showing count. Flag 2 sets "兑" and the lowest price. Any other flag falls past both branches, so only area_child_cinema_name is set. Because convertView is reused whenever it is not null, that row still displays whatever badge, badge background and info the earlier child left behind. Take a cinema with flag 0 drawn into a view that last held a flag 2 cinema priced 35.5. Today it shows "兑" and "最低价：35.50" beside its own name. With the change, both views are hidden and only the name shows.

The badge and info could be cleared to empty text instead of hidden. That would leave the coloured badge background in place, and probably keep an empty gap where the info line sits. Hiding both views says what is meant: this cinema has no seat or exchange mode to show. The group view already sets its arrow in both branches because of recycling, and this follows the same thinking. The adapter takes that care for the arrow but not for the child row.

Hiding the views in the fallback branch is not enough on its own. A row hidden for a flag 0 cinema may later be reused for a flag 1 or flag 2 cinema, so both of those branches must set the badge and info back to visible before filling them. No text, badge resource or price format changes for flags 1, 2 and 3. The inline comment that says "only the cinema name is written" and the class comment that describes the child rows both need to mention the hidden state.

A test should bind a flag 2 child into a view and then bind a flag 0 child into the same view. It should check that area_child_zuo_or_dui and area_child_info are GONE and that the name updates. Binding a flag 1 child into that view afterwards should make both visible again and show "座" and "剩余场次：N场".

@@ -4,7 +4,8 @@
  * redraw. Until that first call the getters return null or zero. Group rows show the area name,
  * the counts of seat-selectable and exchange cinemas, and an arrow that matches the expanded
  * state. Child rows show the cinema name plus either its remaining showings or its lowest price,
- * depending on its sell flag.
+ * depending on its sell flag; for any other sell flag the badge and info are hidden so only the
+ * name shows.
  */
 package com.galdeza.movie.ticket.adapter;
 
@@ -61,12 +62,15 @@
 		}
 
 		// Sell flag 1 or 3 gets the seat badge and the remaining showing count, and flag 2 gets
-		// the exchange badge and lowest price; for other flags only the cinema name is written.
+		// the exchange badge and lowest price; for other flags the badge and info are hidden so
+		// only the cinema name shows, even on a recycled row.
 		// The price pattern #.00 prints exactly two decimals, so 35.5 becomes 35.50 and 0.5
 		// becomes .50.
 		if (getChild(groupPosition, childPosition).getSellFlag() == 1
 				|| getChild(groupPosition, childPosition).getSellFlag() == 3) {
 			// 显示剩余场次
+			view.findViewById(R.id.area_child_zuo_or_dui).setVisibility(View.VISIBLE);
+			view.findViewById(R.id.area_child_info).setVisibility(View.VISIBLE);
 			((TextView) view.findViewById(R.id.area_child_zuo_or_dui))
 					.setText("座");
 			((TextView) view.findViewById(R.id.area_child_zuo_or_dui))
@@ -76,6 +80,8 @@
 
 		} else if (getChild(groupPosition, childPosition).getSellFlag() == 2) {
 			// 显示兑及最低价
+			view.findViewById(R.id.area_child_zuo_or_dui).setVisibility(View.VISIBLE);
+			view.findViewById(R.id.area_child_info).setVisibility(View.VISIBLE);
 			((TextView) view.findViewById(R.id.area_child_zuo_or_dui))
 					.setText("兑");
 			((TextView) view.findViewById(R.id.area_child_zuo_or_dui))
@@ -83,6 +89,9 @@
 			((TextView) view.findViewById(R.id.area_child_info)).setText("最低价："
 					+ new DecimalFormat("#.00").format(getChild(groupPosition, childPosition)
 							.getLowestPrice()));
+		} else {
+			view.findViewById(R.id.area_child_zuo_or_dui).setVisibility(View.GONE);
+			view.findViewById(R.id.area_child_info).setVisibility(View.GONE);
 		}
 		((TextView) view.findViewById(R.id.area_child_cinema_name))
 				.setText(getChild(groupPosition, childPosition).getCinemaName());
